Clearing local documents is all or nothing today: the cleaner always deletes saved policies and saved quotations together. Code that only needs to drop one kind, for example stale quotations, has to wipe the other kind as well, and the user then has to save those documents again.

Make it possible to clear only the policy documents or only the quotation documents, covering both the listed files and the folders that belong to that kind. Clearing one kind must never remove documents of the other. The existing full clear must keep deleting exactly what it deletes now, in the same order.

The only entry point here is `clearLocalDocuments`. It passes the result of `activity.listPolicyDocuments()` to `deleteFiles`, does the same with `activity.listQuotationDocuments()`, and then calls `deleteFolders(context)`. The two file lists are already separate, so the file half of the job splits cleanly by kind. The folder half does not, because `deleteFolders` takes only a context and goes through every policy and quotation folder in one run. That function is the reason a caller cannot ask for one kind.

Most folders do belong to a single kind. `Documenti/Polizze` and `Documenti/Preventivi` exist as separate paths under `getExternalFilesDir(null)` and under `filesDir`. The internal legacy paths are separate too, through `legacyPolicyPath` and `legacyQuotationPath`. The exception is the legacy folder on external storage: `legacyPolicySaveDir` and `legacyQuotationSaveDir` are both built from `getExternalFilesDir(LegacyDocumentsFolder.folderName())`, with no subfolder, so they are the same directory.

That shared directory decides the main design question. If a policy-only clear removed it, any quotation stored there would go as well, which breaks the one promise the new operation makes. So clearing one kind leaves that folder in place and relies on the listed files for anything inside it. The cost is that a file in the shared legacy folder that the repository does not list survives a single-kind clear and goes only with a full clear. I prefer that to deleting a document of the wrong kind, and I state the rule in the comments so that nobody later takes it for an oversight.

For the public shape I choose two suspend functions, `clearLocalPolicyDocuments` and `clearLocalQuotationDocuments`, next to the existing one. Adding a parameter to `clearLocalDocuments` is awkward because it is an override, and a pair of booleans would also allow a call that clears nothing. Both new functions run inside `withContext(dispatcher)`, as the full clear does, since they do the same blocking listing and deleting. They are members of the class and not of `LocalDocumentsCleaner`, so a caller that holds only the interface cannot reach them until the interface declares them too. That is a separate step, and existing callers need nothing from it.

The folder work has to become reusable per kind without changing the full clear. The tempting route is to make `deleteFolders` call one complete policy routine and then one complete quotation routine. That would move the internal policy folders ahead of the external quotation folder, whereas today all external folders are handled before the internal ones. If a deletion threw partway through, a different set of folders would be left behind. I therefore split at a finer grain: a `deleteExternalFolder` helper that takes the relative path, plus one internal helper for policies and one for quotations. `deleteFolders` calls them in today's sequence, with both legacy external blocks left where they are.

The helper for external folders keeps the present null handling. `context.getExternalFilesDir(null)` can be null when external storage is unavailable, and then `?.let` yields null and nothing is deleted from there. A single-kind clear in that state still goes on to the internal folders, just as the full clear does. Folders that do not exist are already skipped, so clearing one kind twice in a row is harmless.

Each `Documenti` path would now be written in three places: the full clear, the single-kind clear and the internal deletion. I move the two strings into private constants in the companion object, `policyPath` and `quotationPath`, beside the legacy ones. Their values stay `Documenti/Polizze` and `Documenti/Preventivi`, so every resulting `File` is the same as before.

Take a device with `Documenti/Polizze/a.pdf` and `Documenti/Preventivi/b.pdf` under `filesDir`. Under the present code the only call available removes both folders, so `a.pdf` is lost even if the caller only wanted quotations gone. With the new code, `clearLocalQuotationDocuments` handles the listed quotations, then the external `Documenti/Preventivi`, then the internal legacy quotation folder and the internal `Documenti/Preventivi`. `b.pdf` is gone and `a.pdf` is still there. `clearLocalDocuments` on the same device still removes both.

The second case worth working through is the shared legacy folder, holding `old-policy.pdf`, which the repository lists as a locally saved policy, and `old-quote.pdf`, a quotation. Today the whole folder is passed to `deleteFolder`, so both go. After `clearLocalPolicyDocuments`, `old-policy.pdf` is deleted through the listed files, while `old-quote.pdf` and the folder itself remain.

Tests should pin down both of those cases, and the mirror case for the other kind, using temporary directories for external and internal storage. They should also check that a policy-only clear never calls `listQuotationDocuments`, and the reverse, because a needless listing could fail for reasons unrelated to the request. One test with a null external directory should confirm that the internal folders of the chosen kind are still removed. Finally, a test of the full clear should assert the order of the folder deletions, since that is what this restructuring could most easily disturb.

@@ -4,7 +4,9 @@
  * whole folders: the legacy folder and the Documenti/Polizze and Documenti/Preventivi folders
  * under app-specific external storage, and then the legacy and current policy and quotation
  * folders under internal filesDir. FolderCleaner does the folder removal, which is skipped for
- * folders that do not exist.
+ * folders that do not exist. Policy documents or quotation documents can also be cleared on their
+ * own; the legacy folder under external storage is shared by both kinds, so it is left in place
+ * then.
  */
 package app
 
@@ -29,6 +31,26 @@
         deleteFolders(context)
     }
 
+    /**
+     * Clears policy documents only. The legacy folder on external storage is shared with
+     * quotations, so it stays, and only the listed policy files in it are deleted.
+     */
+    suspend fun clearLocalPolicyDocuments(): Unit = withContext(dispatcher) {
+        deleteFiles(activity.listPolicyDocuments())
+        deleteExternalFolder(context, policyPath)
+        deleteInternalPolicyFolders(context)
+    }
+
+    /**
+     * Clears quotation documents only. The legacy folder on external storage is shared with
+     * policies, so it stays, and only the listed quotation files in it are deleted.
+     */
+    suspend fun clearLocalQuotationDocuments(): Unit = withContext(dispatcher) {
+        deleteFiles(activity.listQuotationDocuments())
+        deleteExternalFolder(context, quotationPath)
+        deleteInternalQuotationFolders(context)
+    }
+
     private fun deleteFiles(documents: List<PickedDocument>) {
         AppLogger.debug("Deleting files...")
         // Entries not saved locally are skipped, a path whose file is already gone is ignored, and
@@ -43,36 +65,46 @@
 
     private fun deleteFolders(context: Context) {
         // getExternalFilesDir returns null when external storage is unavailable, so each external
-        // folder is null-checked before deletion.
+        // folder is null-checked before deletion. Policies and quotations share one external legacy
+        // folder, so only this full clear removes it.
         val legacyPolicySaveDir : File? = context.let {
             it.getExternalFilesDir(LegacyDocumentsFolder.folderName())
         }
         if (legacyPolicySaveDir != null) {
             deleteFolder(legacyPolicySaveDir)
         }
-        val policyDir : File? = context.getExternalFilesDir(null)?.let { File(it, "Documenti/Polizze") }
-        if (policyDir != null) {
-            deleteFolder(policyDir)
-        }
+        deleteExternalFolder(context, policyPath)
         val legacyQuotationSaveDir : File? = context.let {
             it.getExternalFilesDir(LegacyDocumentsFolder.folderName())
         }
         if (legacyQuotationSaveDir != null) {
             deleteFolder(legacyQuotationSaveDir)
         }
-        val quotationDir : File? = context.getExternalFilesDir(null)?.let { File(it, "Documenti/Preventivi") }
-        if (quotationDir != null) {
-            deleteFolder(quotationDir)
+        deleteExternalFolder(context, quotationPath)
+        deleteInternalPolicyFolders(context)
+        deleteInternalQuotationFolders(context)
+    }
+
+    private fun deleteExternalFolder(context: Context, relativePath: String) {
+        val folder : File? = context.getExternalFilesDir(null)?.let { File(it, relativePath) }
+        if (folder != null) {
+            deleteFolder(folder)
         }
+    }
+
+    private fun deleteInternalPolicyFolders(context: Context) {
         // Internal paths need no null check because filesDir is non-null; a legacy path joins the
         // legacy folder name and its subfolder with '/'.
         val legacyPolicySavePrivate : File = File(context.filesDir.absolutePath + '/' + legacyPolicyPath)
         deleteFolder(legacyPolicySavePrivate)
-        val policyPrivate : File = File(context.filesDir, "Documenti/Polizze")
+        val policyPrivate : File = File(context.filesDir, policyPath)
         deleteFolder(policyPrivate)
+    }
+
+    private fun deleteInternalQuotationFolders(context: Context) {
         val legacyQuotationSavePrivate : File = File(context.filesDir.absolutePath + '/' + legacyQuotationPath)
         deleteFolder(legacyQuotationSavePrivate)
-        val quotationPrivate : File = File(context.filesDir, "Documenti/Preventivi")
+        val quotationPrivate : File = File(context.filesDir, quotationPath)
         deleteFolder(quotationPrivate)
     }
 
@@ -91,5 +123,11 @@
          */
         private val legacyPolicyPath : String = LegacyDocumentsFolder.folderName() + "/" + "Polizze"
         private val legacyQuotationPath : String = LegacyDocumentsFolder.folderName() + "/" + "Preventivi"
+
+        /**
+         * Current folders, relative to both the external files directory and filesDir.
+         */
+        private const val policyPath : String = "Documenti/Polizze"
+        private const val quotationPath : String = "Documenti/Preventivi"
     }
 }
